When a styled filter value is checked, its name disappears and only a check mark is drawn. A screen reader user then lands on an option with no name, and nothing here makes sure the option is presented as something that can be on or off. Filter values should be usable without sight: every value keeps its spoken name whether or not it is checked, is presented as a check box with its current state, and tells assistive technology when that state changes. The check mark image should stay silent. What sighted users see must not change.

The weak spot is the branch for a value that is both styled and checked. It calls optionText.setText("") and makes optionCheckmarkImage visible. For the eye this is a good swap, because a tinted mark on a coloured background says "this one is chosen". For a screen reader it removes the only words in the row, since the text view now holds an empty string and no content description is set to stand in for it.

The timing makes it worse. The name is there while the value is unchecked, so somebody can hear it, activate it, and then lose it at exactly the moment they want confirmation. Going back over the list later, they find chosen options they cannot identify, which are the ones they most need to recognise if they want to clear them.

The second gap is the state itself. The container is held as a Checkable and gets setChecked, but Checkable is only a contract for setting and reading a boolean. It does not oblige a view to report that boolean to accessibility services. The container's own class may or may not do so, and that still has to be checked. I prefer to make the report explicit here, because the row's meaning as a toggle is settled here: a tap reports the negated checked state, which is how a check box behaves.

Take a styled value named "Navy" with isChecked true. Under the present lines the text view ends up with the text "" and no description from this code, and the image becomes visible. Under the new lines the text is still "" and the image is still visible, but the text view's content description is "Navy", and the container's node says it is checkable, checked, and of the class android.widget.CheckBox. A reader has a name, a role and a state to work with.

Take the same value with isChecked false, perhaps in the same row a moment later. Today the text becomes "Navy" and the image is gone. With the new lines that is still the result, and the content description is set to null so that the visible text speaks for itself. This reset matters because rows are recycled: without it, a row that once showed a checked "Navy" could go on to display "Wool" while still being read out as "Navy". A content description takes precedence over text, so the stale one would win.

The simplest alternative is to leave the name in the text view and make it transparent. I don't like that, because a non-empty string can alter the measured size of the view and the colours come from a style's state list, so I would be risking the look to fix the speech. Another option is to put the description on the check mark image. That would mix the name with a decorative element and leave the name in a different view depending on state. Keeping the name on the text view in both cases is steadier.

The name goes through fromHtml before display, and the description needs the same treatment, otherwise markup or entities in a name would be read out raw. So I compute the converted name once, ahead of the branch, and hand it to whichever path applies. The consequence is that the conversion now also runs for a checked styled value, where it is skipped today. The same name is already converted whenever that value is shown unchecked, so I don't expect any new kind of input to reach it.

For role and state I use a View.AccessibilityDelegate on the container. The platform offers this for giving an existing view extra semantics without subclassing it, which suits a row whose container type belongs elsewhere. The delegate calls super first, so whatever the container reports by itself is kept, and then sets the checkable flag, the checked flag and the class name. It reads checkableItemView.isChecked() at the time of the query instead of a copied boolean, so it cannot drift from what was last applied.

The delegate needs a View, while the bound field is typed as Checkable. The object behind it comes from a layout lookup, so it is a View, and I cast it once in the constructor, right after binding, and keep it in a final field. I would rather do this than bind a second field to the same id, since the generated binding class would have to change along with it for no benefit.

Describing the state correctly on request is not quite enough, because accessibility services can cache nodes. Changing the text view's contents may signal a change on the text view, but the checked flag lives on the container. So when setValue brings a different state from the one the container holds, I send TYPE_WINDOW_CONTENT_CHANGED from the container. The comparison has to come before setChecked, as afterwards the two are always equal. A rebind with the same state sends nothing extra, which keeps ordinary scrolling and refreshes quiet.

There is a subtlety with the tap itself. Nothing here flips the state on a tap; the caller has to call setValue again. The platform's click event may therefore go out while the container still holds the old value, if the caller rebinds later. I don't want to guess the outcome in advance, since the caller could refuse the change. The event sent on the rebind carries the real result, and it is the one that should be trusted.

The check mark image is marked as not important for accessibility once, at construction. With the container reporting "checked", the mark has nothing left to say, and an unlabelled image could otherwise turn up as noise. If the layout gives that image a description, it will no longer be spoken, which is acceptable because the state now covers it. Its visibility, tint and drawable are handled as before.

One interaction deserves a check on a device. A RecyclerView can install its own accessibility delegate on the item view, and the container is probably that view or close to it. Recent versions, as far as I know, chain to a delegate that is already there, and older ones leave it alone, so setting ours at construction, before any bind, should be safe. FilterAdapter goes on constructing the holder and calling setValue and bindFilterId with the same arguments, so nothing is needed there.

A test should pin down the description first: a checked styled value gives an empty text with the name as content description, and rebinding the same holder with an unchecked value gives the visible name and a null description. It should also obtain the container's node info in both states and assert checkable, checked and the class name. Last, it should bind true twice from an unchecked start and expect one content change event from the container, not two, and then bind false and expect one more.

@@ -5,6 +5,10 @@
  * checked styled value replaces the text with a tinted check mark. Taps on the root container
  * report the negated checked state and the adapter position to a FilterClickListener; nothing here
  * changes the state, so the caller must call setValue again.
+ *
+ * For screen readers the root container is presented as a check box with the checked state last
+ * applied by setValue. A value whose text gives way to the check mark keeps its name as the content
+ * description of the text view, and the check mark image itself is hidden from screen readers.
  */
 package com.selsadex.selsadex.ui.cdp.filter;
 
@@ -12,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
 
     private final FilterClickListener filterClickListener;
     private final StyleLoader styleLoader;
+    // The same object as checkableItemView, typed as the View it was bound from.
+    private final View optionContainer;
 
     FilterValueViewHolder(View itemView,
                           StyleLoader styleLoader,
@@ -49,6 +58,8 @@
         ButterKnife.bind(this, itemView);
         this.styleLoader = styleLoader;
         this.filterClickListener = filterClickListener;
+        this.optionContainer = (View) checkableItemView;
+        setUpAccessibility();
     }
 
     @OnClick(R.id.option_root_container)
@@ -86,17 +97,14 @@
         }
         optionText.setTextColor(textColors);
         optionText.setBackground(backgroundDrawable);
-        checkableItemView.setChecked(isChecked);
-        // The text view also receives the checked state when it implements Checkable, so its
-        // state-based colors follow the selection.
-        if (optionText instanceof Checkable) {
-            ((Checkable) optionText).setChecked(isChecked);
-        }
+        applyCheckedState(isChecked);
+        // The name is passed through fromHtml before it is displayed or described.
+        final CharSequence name = CharSequenceExtensionsKt.fromHtml(filterValue.getName());
 
         // Only the combination of styled and checked clears the text and shows the check mark;
         // every other combination shows the name and hides the image.
         if (filterValue.isStyled() && isChecked) {
-            optionText.setText("");
+            showNameToScreenReadersOnly(name);
             optionCheckmarkImage.setVisibility(View.VISIBLE);
             final VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_check_mark, context.getTheme());
             if (drawable != null && textColors != null) {
@@ -107,8 +115,7 @@
             }
             optionCheckmarkImage.setImageDrawable(drawable);
         } else {
-            // The name is passed through fromHtml before it is displayed.
-            optionText.setText(CharSequenceExtensionsKt.fromHtml(filterValue.getName()));
+            showName(name);
             optionCheckmarkImage.setVisibility(View.GONE);
         }
     }
@@ -136,6 +143,58 @@
         return colorState.getColorForState(stateSet, colorState.getDefaultColor());
     }
 
+    private void setUpAccessibility() {
+        optionContainer.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
+        // The container reports the checked state, so the check mark has nothing to add.
+        optionCheckmarkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void applyCheckedState(boolean isChecked) {
+        // Compared before setChecked, because afterwards both states are always equal.
+        final boolean stateChanged = checkableItemView.isChecked() != isChecked;
+        checkableItemView.setChecked(isChecked);
+        // The text view also receives the checked state when it implements Checkable, so its
+        // state-based colors follow the selection.
+        if (optionText instanceof Checkable) {
+            ((Checkable) optionText).setChecked(isChecked);
+        }
+        // Accessibility services may cache what the container reported earlier, so they are told
+        // to read it again.
+        if (stateChanged) {
+            optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showName(CharSequence name) {
+        optionText.setText(name);
+        // A recycled row may still carry the description of a checked styled value, which would be
+        // read instead of the text.
+        optionText.setContentDescription(null);
+    }
+
+    private void showNameToScreenReadersOnly(CharSequence name) {
+        // The check mark takes the place of the text, so the name remains only as a description.
+        optionText.setText("");
+        optionText.setContentDescription(name);
+    }
+
+    // Presents the root container as a check box, reading the state at the time of each query.
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkableItemView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkableItemView.isChecked());
+        }
+    }
+
     public interface FilterClickListener {
         void onFilterValueChecked(boolean isChecked, int position);
     }
